The widget configuration screen lists every goal in one long list, and the only way to find a goal is to scroll. With many goals, picking up to six for the widget gets tedious. The list should be able to narrow to goals whose name contains some typed text, case-insensitively, and show everything again when the text is cleared. Goals already ticked must stay selected while hidden, still count toward the six-goal limit, and still be found by key for colour changes. Callers that never filter must see no difference.

The adapter holds one list, `items`, and backs every part of the BaseAdapter contract with it. `getCount` returns `items.size()` and `getItem(position)` returns `items.get(position)`, so the ListView always shows every goal that `setItems` last handed over. Selection lives apart from the rows in `selectedIds`, a LinkedHashSet of goal keys, and colour overrides live in `colorHexes`, keyed the same way. Nothing in the adapter depends on a goal sitting at a fixed position, except the `position` passed along to `listView.setItemChecked` when a row or checkbox is tapped.

That split makes filtering cheap. Selection and colour are keyed by `item.getKey()`, not by row index, so I can change which rows are shown without touching either map. The only gap is that the adapter has no notion of "the rows currently shown" apart from "all goals". So I am adding a second list, `visibleItems`, that `getCount` and `getItem` read from. `items` stays the full set.

Keeping `items` whole matters because of how the configuration activity uses the adapter. It calls `adapter.getItems().find { it.key == goalId }` when the colour picker comes back, and it reads the default colour from the item it finds. If `getItems()` began returning only the filtered rows, a colour choice for a goal filtered out between opening the picker and confirming it would silently return early. So `getItems()` keeps returning the full list. I add a separate `getVisibleItems()` for anyone who wants what is on screen, and I add a comment on `getItems()` saying it ignores the filter.

I considered filtering in place, so that `setFilter` would overwrite `items` and a second field would hold the original list. That reverses the meaning of the field callers already read, so I rejected it. I also considered implementing `android.widget.Filterable` with a `Filter` subclass. That fits adapters fed from a background source. Here the list is small and in memory, and `Filter` runs asynchronously and publishes results on the main thread. That would add a window where `getCount` and the selection could disagree, with no benefit. A synchronous `setFilter(String)` that recomputes the visible list and calls `notifyDataSetChanged()` is simpler and matches how `setItems`, `setSelection` and `setColorHex` already work.

The new state is a nullable `filterQuery`, where null means "no filter". `setFilter` trims the incoming text and treats a null or all-whitespace query as null. That way a user who clears the search box, or types only spaces, gets the full list back rather than nothing. I keep the normalisation inside the adapter so the caller can pass the raw text of an input field. The `isFiltered()` accessor lets the screen show a hint such as an empty-state message when a filter is active.

The matching itself lives in a static `filterItems(source, query)`. Given a null query it returns the source list itself, so with no filter `visibleItems` is the same list object as `items` and behaviour is identical to today. Otherwise it lower-cases the query and each label with `Locale.ROOT` and keeps goals whose label contains the query. `Locale.ROOT` avoids the locale-specific case rules that would otherwise break simple matches on some devices. Chinese labels have no case, so they match by plain substring. I read the label through `String.valueOf(candidate.getLabel())` because the adapter only ever passes `getLabel()` to `TextView.setText`, and that accepts any CharSequence. This way the comparison works whatever exact type the label has. Making the helper static and side-effect free also makes it the obvious unit to test without a Context.

`setItems` has to recompute the visible rows too. Otherwise new data would arrive while `getCount` still reported the old filtered list, and `getItem` could throw or show stale goals. So it now assigns `visibleItems = filterItems(newData, filterQuery)` before its existing `selectedIds.clear()` and `notifyDataSetChanged()`. A filter set before data loads is therefore honoured when the data arrives. The existing clearing of selection on `setItems` stays as it is. The activity calls `setSelection` right after `setItems`, and that ordering keeps working.

The constructor has to initialise the two new fields, with `visibleItems` set to `data` and `filterQuery` set to null. The Kotlin activity builds the adapter with an empty list and later calls `setItems`, and that path now flows through the filter as described.

Selection across filters is the main edge case. A goal ticked and then filtered out stays in `selectedIds`, because nothing in `setFilter` touches that set. `getSelectedIds()` therefore still returns it when the user confirms, which is what someone narrowing the list to find a second goal expects. It also still counts toward the limit. `onRowClick` and `onItemChecked` compare `adapter.selectedIds.size()` against 6, and that size includes hidden selections. So a user with six goals selected who filters down to one unticked row still gets the "最多只能选择6个目标" toast. That is the right outcome, since the widget cannot show more than six. I leave both handlers and the toast text untouched.

Positions need a second look. `getView` captures `position` and passes it to `listView.setItemChecked`. Once `getItem` reads `visibleItems`, that position indexes the visible list, which is also what the ListView itself thinks the position means, so the two stay consistent. The ListView's own checked-position array is indexed by position. After a filter change it probably no longer lines up with the new rows, just as it already would after `setItems`. The checkbox in each row is bound from `selectedIds` on every `getView`, so what the user sees stays correct either way. `getItemId` keeps returning the position. `hasStableIds` is not overridden, so the ListView does not rely on those ids across data changes.

Here is a concrete case. Take three goals labelled "跑步", "Reading" and "阅读笔记". With no filter, `getCount()` is 3 under both the present and the new lines. After `setFilter(" read ")` the query normalises to "read". "reading" contains it and the other two labels do not, so `getCount()` is 1 and `getItem(0)` is the "Reading" goal, while `getItems().size()` is still 3. Today there is no such call and the count would stay 3. After `setFilter("   ")` or `setFilter(null)`, `filterQuery` is null and the count returns to 3. A query of "阅读" shows only "阅读笔记".

A second case concerns selection. Select "跑步", then call `setFilter("read")`. `getSelectedIds()` still returns the key of "跑步" even though that row is not shown, and tapping "Reading" adds a second key, giving a size of 2. Clearing the filter shows "跑步" ticked again, because its checkbox is rebound from `selectedIds`.

Tests should pin down several things: that `filterItems` returns the identical source list for a null query, that matching ignores case and surrounding whitespace, and that a blank query behaves like no filter. They should also check that `setItems` applies an existing filter, and that `getItems()` always returns the full list while `getCount`/`getItem` follow the filter. On the selection side, selected keys should survive a filter that hides them, and the six-goal limit should still count hidden selections. None of the existing public methods change their signatures or results when `setFilter` is never called, so the activity keeps compiling and behaving as it does.

Two imports are needed, `java.util.ArrayList` for building the result and `java.util.Locale` for the case folding. I place them in alphabetical order among the existing `java.util` imports.

@@ -16,9 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,10 @@
     public final Set<String> selectedIds;
     @NotNull
     public final Map<String, String> colorHexes;
+    @NotNull
+    public List<GoalProgressSummary> visibleItems;
+    @Nullable
+    public String filterQuery;
 
     public GoalProgressAdapter(
             @NotNull Context context,
@@ -57,11 +63,28 @@
         this.colorClickListener = (Function1<String, Unit>) onColorClick;
         this.selectedIds = new LinkedHashSet<>();
         this.colorHexes = new LinkedHashMap<>();
+        this.visibleItems = data;
+        this.filterQuery = null;
     }
 
     @NotNull
     public final List<GoalProgressSummary> getItems() {
+        // The full list, regardless of the active filter; row positions refer to getVisibleItems().
         return this.items;
+    }
+
+    @NotNull
+    public final List<GoalProgressSummary> getVisibleItems() {
+        return this.visibleItems;
+    }
+
+    @Nullable
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
     }
 
     @NotNull
@@ -87,8 +110,41 @@
     public void setItems(@NotNull List<GoalProgressSummary> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         this.items = newData;
+        this.visibleItems = filterItems(newData, this.filterQuery);
         this.selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to goals whose label contains the query, ignoring case. A null or blank
+    // query shows every goal again. Selections and colors are kept for goals that are filtered out.
+    public void setFilter(@Nullable String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        this.visibleItems = filterItems(this.items, normalized);
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public static final List<GoalProgressSummary> filterItems(
+            @NotNull List<GoalProgressSummary> source,
+            @Nullable String query
+    ) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<GoalProgressSummary> result = new ArrayList<>();
+        for (GoalProgressSummary candidate : source) {
+            String label = String.valueOf(candidate.getLabel()).toLowerCase(Locale.ROOT);
+            if (label.contains(needle)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public void setColorHex(@NotNull String goalId, @NotNull String colorHex) {
@@ -100,13 +156,13 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @NotNull
     @Override
     public GoalProgressSummary getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
